The system settings expose sysServices only as a raw integer. Anyone who wants to know whether the node claims, say, transport or application services, or wants to switch one of them on or off, has to work out the layer bit arithmetic by hand. That is easy to get wrong. We want a way to query and change individual service layers by layer number. Invalid layer numbers should be rejected.

Today sysServices is a plain int with a getter and a setter, and the default constructor sets it to 72. The value encodes which layers the entity offers services at. Each layer L from 1 to 7 contributes 2^(L-1) to the sum. Nothing in the class says this, so a caller who wants to add or drop a single layer must read the current value, compute the bit and write the whole number back. A wrong shift, for example using 1 << layer instead of 1 << (layer - 1), silently changes the wrong layer and still passes as a valid-looking int.

I want two per-layer operations next to the existing accessors. The first reports whether a given layer's bit is set. The second sets or clears that one bit and leaves the others untouched. I considered validating the whole value inside setSysServices. That would change what the existing setter accepts and could break code that restores settings with whatever number it has. So the raw setter and getter stay exactly as they are, and the layer-based methods sit on top of the same field. The constructors and the copy constructor keep copying sysServices as a plain int, so nothing about serialization or the copying done by the settings container changes.

The layer bounds become two private constants, MIN_SERVICE_LAYER and MAX_SERVICE_LAYER, with the values 1 and 7. I put them beside the existing fallback constants so the encoding rule is documented once. A small private check uses them and throws IllegalArgumentException with a message naming the allowed range and the offending value. Silently ignoring layer 0 or 8 would hide exactly the off-by-one mistake this feature is meant to prevent. Both new methods call the check before touching the bits, so an out-of-range layer never modifies sysServices.

Here is an example with the default value 72. In binary that is 1001000, so bits 3 and 6 are set, which means layers 4 and 7. Under the present code a caller can only see 72. With the new methods, isServiceLayerOffered(4) and isServiceLayerOffered(7) return true, and isServiceLayerOffered(2) returns false. Calling setServiceLayerOffered(2, true) turns 72 into 74, and calling it again leaves 74, because setting is idempotent. Then setServiceLayerOffered(7, false) gives 10. Calling isServiceLayerOffered(8) throws with the message "Service layer must be between 1 and 7: 8".

A value set through setSysServices may carry bits above layer 7, for example 200. The per-layer methods only ever look at or modify bits 0 to 6, so such stray bits survive untouched, and toString still prints the raw number. A test should check the default-value cases above, the idempotence of setting and clearing, rejection of layers 0 and 8 with sysServices unchanged afterwards, and that clearing one layer of a value like 127 yields exactly 127 minus that layer's bit.

@@ -16,6 +16,12 @@
      */
     private static final String SYS_DESCRIPTION = "Total Recall Max Recorder";
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Lowest and highest layer numbers that sysServices can encode: layer L contributes 2^(L-1).
+     */
+    private static final int MIN_SERVICE_LAYER = 1;
+    private static final int MAX_SERVICE_LAYER = 7;
     
     private String sysDescr;
 	private String sysObjectID;
@@ -184,6 +190,34 @@
 	public void setSysServices(int sysServices) {
 		this.sysServices = sysServices;
 	}
+
+	/**
+	 * @param layer layer number, 1 (physical) to 7 (applications)
+	 * @return true if sysServices has the bit for this layer set
+	 */
+	public boolean isServiceLayerOffered(int layer) {
+		checkServiceLayer(layer);
+		return (sysServices & (1 << (layer - 1))) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit for one layer in sysServices, leaving the other bits as they are.
+	 * @param layer layer number, 1 (physical) to 7 (applications)
+	 * @param offered whether this entity offers services at that layer
+	 */
+	public void setServiceLayerOffered(int layer, boolean offered) {
+		checkServiceLayer(layer);
+		if(offered)
+		    this.sysServices |= (1 << (layer - 1));
+		else
+		    this.sysServices &= ~(1 << (layer - 1));
+	}
+
+	private static void checkServiceLayer(int layer) {
+		if(layer < MIN_SERVICE_LAYER || layer > MAX_SERVICE_LAYER)
+		    throw new IllegalArgumentException("Service layer must be between "
+		            + MIN_SERVICE_LAYER + " and " + MAX_SERVICE_LAYER + ": " + layer);
+	}
 	
 	public String toString() {
     	StringBuffer sb = new StringBuffer();
